The start launcher is hard to diagnose when the host setup is off. If the splash never hands over to the main screen, it polls forever and the run just hangs. A wrong -Dvideos path ends in a bare file-system exception, and nothing says how many files were fed to the media database. An empty main screen prints only the title line. The launcher should fail quickly with a plain message naming what went wrong. It should report how many files it scanned and from where, and say when no folder is listed. The wait should be adjustable through a -Dwait option given in seconds.

Today the launcher walks the folder named by the "videos" property and hands every regular file to MediaProvider.scanFile from inside the stream's forEach. It then builds the splash and throws away the first started intent, assuming it is the permission screen. Next it grants the permission, calls onRequestPermissionsResult with request code 12, and polls getNextStartedActivity every 100 ms in a `while (next == null)` loop that has no exit. Finally it prints the action bar title and one line per child of rv_folders.

There are three weak spots, and they share a cause: the launcher assumes the host side went right and says nothing when it did not. If the splash never starts another activity, for example because its background work fails, the loop sleeps forever. If -Dvideos points at a path that does not exist, Files.walk throws a NoSuchFileException from deep in the walk, and that does not mention the option. If the main screen lists nothing, only the "== title" line appears, which reads like a truncated run.

For the folder, I collect the walked files into a list first and scan them in a plain loop afterwards, so I can count them and print one "-- N file(s) scanned under <absolute path>" line. Before the walk I check that the path exists and throw an IllegalArgumentException naming -Dvideos and the absolute path. I check exists and not isDirectory on purpose. Files.walk on a single regular file yields that file, so `-Dvideos=clip.mp4` scans exactly one file today, and that use has to keep working. With no property set the root stays ".", as before.

For the hand-over, I bound the poll with a deadline taken from `Long.getLong("wait", 30)` seconds. The loop body keeps its 100 ms sleep, but each turn first compares System.currentTimeMillis against the deadline and throws an IllegalStateException saying the splash started no screen within that many seconds. I considered also checking that the intent names GDG_MainActivity. That would reject a splash that legitimately routes through another screen, and it would be a new assertion rather than a diagnostic, so I leave the intent as it is. The discarded first intent gets a check of its own: if it is null, the splash asked for no permission. In that case the rest of the sequence is meaningless, so I fail there with that message rather than wait for the timeout.

For the listing, after the row loop I print "(no folder listed)" when rv_folders has no children. The rows themselves keep the same "name | count" and " | new" format, so anything reading the output today still matches.

Here are two examples. With -Dvideos=/tmp/nope the current lines throw NoSuchFileException for /tmp/nope from inside the walk. The new lines throw an IllegalArgumentException reading "-Dvideos does not exist: /tmp/nope" before any walk. With a folder of three files and a splash that never finishes, the current loop never returns. The new lines print "-- 3 file(s) scanned under ..." and, after about 30 seconds, fail with "the splash started no screen within 30 s". Passing -Dwait=5 brings that down to about 5 seconds.

Besides the body, the imports need java.util.List and java.util.stream.Collectors, and the class comment must mention the -Dwait option and its 30-second default so the description of what the launcher does stays true. The launcher is not part of the test run, so nothing asserts on it. When trying it by hand I would run it with a missing path, with an empty folder (expecting the scanned-count line with 0 and the "(no folder listed)" line if the app then shows nothing), and with a small -Dwait against a splash that stalls. A normal run should print the same rows as before plus the one scan line.

@@ -22,12 +22,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The start command's launcher, not part of the test run (see README): it does the host's part
  * and no more (the media database, the video files of the folder given as -Dvideos, the user's
- * grant on the permission screen), starts the app at its splash and prints the main screen.
+ * grant on the permission screen), starts the app at its splash and prints the main screen. It waits
+ * at most -Dwait seconds (30 by default) for the splash to hand over, and fails with a message when
+ * the host side does not go as expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,18 +40,33 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HostDevice.installMedia();
-        try (Stream<Path> files = Files.walk(new File(System.getProperty("videos", ".")).toPath())) {
-            files.map(Path::toFile).filter(File::isFile)
-                    .forEach(file -> MediaProvider.scanFile(app.getContentResolver(), file, 0, null));
+        File root = new File(System.getProperty("videos", "."));
+        if (!root.exists()) {
+            throw new IllegalArgumentException("-Dvideos does not exist: " + root.getAbsolutePath());
         }
+        List<File> videos;
+        try (Stream<Path> files = Files.walk(root.toPath())) {
+            videos = files.map(Path::toFile).filter(File::isFile).collect(Collectors.toList());
+        }
+        for (File file : videos) {
+            MediaProvider.scanFile(app.getContentResolver(), file, 0, null);
+        }
+        System.out.println("-- " + videos.size() + " file(s) scanned under " + root.getAbsolutePath());
 
         GDG_Splash splash = Robolectric.buildActivity(GDG_Splash.class).setup().get();
-        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        if (shadowOf(splash).getNextStartedActivity() == null) { // the system's permission screen
+            throw new IllegalStateException("the splash asked for no permission");
+        }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         splash.onRequestPermissionsResult(12, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        long waitSeconds = Long.getLong("wait", 30);
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000;
         Intent next = null;
         while (next == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("the splash started no screen within " + waitSeconds + " s");
+            }
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
@@ -62,5 +81,8 @@
                     + ((TextView) row.findViewById(R.id.tv_total_videos)).getText()
                     + (row.findViewById(R.id.tv_folder_new).getVisibility() == View.VISIBLE ? " | new" : ""));
         }
+        if (rows.getChildCount() == 0) {
+            System.out.println("(no folder listed)");
+        }
     }
 }
